The home fragment with the three tabs (全部, 收藏, 关注) cannot be opened on any page but the first, and nothing outside it can switch pages. It also keeps no record of which page is showing. initTabs always asks the pager for page 0, so any page memory depends on the pager's own view state.

Callers should be able to create the fragment already on a chosen page and switch pages later. The fragment should know its selected page and keep it across view recreation and saved state. The plain constructor must still open the first page.

Today initTabs builds the three titles and the three page fragments, gives them to a new WeiboPagerAdapter and sets the pager's offscreen limit. It installs a page change listener whose onPageSelected only forwards the position to tabLayout. It then calls viewPager.setCurrentItem(0, false) before any tab views exist. After that it adds one TextView per title and installs a DslTabLayoutConfig whose onPageIndexScrolled moves the pager to toIndex without animation. The fragment has no field for the selected page, reads no arguments and saves nothing of its own.

The weakness follows from that. Every call to onCreateView runs initTabs again, and initTabs always asks for page 0. The fragment also gives callers no way to ask for a different page. The only creator I know of simply does new WeiboPageFragment(), so it cannot, for example, open the 关注 list straight away. The pager may restore its own position from view state after onCreateView, but the fragment cannot report or steer that.

I want one source of truth: an int currentTab on the fragment. onPageSelected writes every page change into it. That covers swipes, taps on the strip (the tab config moves the pager, which fires onPageSelected) and any position the pager restores from its own view state after initTabs. Because it is a plain field on the fragment instance, it survives the view being destroyed and rebuilt while the fragment lives. onSaveInstanceState writes it to the bundle so it survives a recreated fragment too.

To let callers choose the first page I add a static newInstance(int) that puts the index into the arguments under a public key. The no-argument constructor is untouched, so new WeiboPageFragment() in the activity still compiles and still opens page 0. The field defaults to TAB_ALL, which is 0. I also add public constants TAB_ALL, TAB_COLLECT and TAB_FOLLOW for indexes 0, 1 and 2. They follow the order in which initTabs adds the titles, so callers do not pass bare numbers. The page fragments behind those titles are RankFragment, CollectWeiboFragment and AllWeiboFragment. I name the constants after the visible titles, because that is what a caller means when asking for a tab.

The starting value is settled in onCreate, which runs once per fragment instance before onCreateView. A saved value wins over the argument. A fragment restored after process death should reopen the page the user last saw, not the one it was first created for. Without saved state the argument is read. Without either, the field keeps its default. I call super.onCreate first so BaseFragment keeps whatever it does there.

Opening the page moves from before the tab loop to after the tab config. That order matters once the index can be non-zero. viewPager.setCurrentItem with a new index fires onPageSelected, which calls tabLayout.setCurrentItem. If that happened in the old spot, the strip would have no children yet. In the new spot the pages, the tab views and the config all exist. I set the pager with animation off, as the existing tab config does, and then call tabLayout.setCurrentItem explicitly. For index 0 the pager call fires no onPageSelected because the pager is already there, so the explicit call keeps the strip in step in every case. For other indexes the strip is set twice to the same value, which is harmless. The explicit call may also make the tab config call back into the pager with the same index. That is a no-op.

For switching pages from outside I add selectTab(int). It clamps the index and stores it in currentTab. If the view exists, it moves the pager without animation and syncs the strip. It checks getView() as well as viewPager, because the view fields are never cleared. After onDestroyView they still point at the old, detached pager. Moving that pager would do nothing useful, whereas storing the index means the next initTabs opens it. I also add getCurrentTab() so callers can read the page without reaching into the field, though the field stays public like the fragment's other fields.

Out-of-range indexes need a clear rule. clampTab turns anything negative into 0. Once the page list exists, anything at or above its size becomes the last page. Before initTabs has built fragments, only negative values are corrected, because the page count is not yet known. initTabs clamps again before using the value, so the upper bound is applied as soon as it can be. I size the clamp from fragments rather than a hard-coded three, so adding a page later does not need a second edit.

Two examples. A caller uses newInstance(TAB_FOLLOW). Today that factory does not exist and the only option opens 全部 at index 0. With the new lines, onCreate reads 2 from the arguments, initTabs clamps it (three pages, so it stays 2) and the pager and strip open on 关注. A caller that calls selectTab(7) after the view is up gets clampTab(7) = 2, since the count is 3. The pager moves to index 2 and currentTab reads 2. selectTab(-1) gives 0.

A second case: the user swipes to 收藏 and the fragment's view is later torn down and rebuilt while the instance lives. onPageSelected has already stored 1. initTabs builds a fresh adapter as before, then opens page 1 instead of asking for 0. If the pager's own restored view state later lands on a position, onPageSelected records that too, so the field and the screen agree.

The VIP bar, the login and purchase subscribers and refreshVipState are left exactly as they are. The page selection does not touch membership, and the buy button's checks stay as written. The EventBus registration guard and onDestroy also stay unchanged. Apart from the strip now being synced explicitly on page 0, the tab views are built the same way, with the same text size, padding and bold face, in the same order. The search icon still opens the search screen. The tab_layout and iv_search ids are unchanged, so the existing tests that find them through the fragment's view still work.

Comments need care. The header comment gains a paragraph on how the selected page is remembered and chosen. onCreateView's call to initTabs gets a note that it reopens currentTab, which onCreate has filled. The comment about initTabs building new fragments and a new adapter each time is still true, so it stays.

A test should pin down the following. The plain constructor still shows index 0 on both pager and strip. newInstance(TAB_FOLLOW) opens index 2. selectTab beyond the last page lands on the last page, and a negative index lands on the first. A value written by onSaveInstanceState comes back through onCreate ahead of the argument. A tab change made by swiping shows up in getCurrentTab.

@@ -4,6 +4,11 @@
  * and registers for EventBus. It then settles the bottom bar: logged-out users see it, while
  * logged-in users wait for refreshVipState, which hides it for members. Login and purchase events
  * run refreshVipState again.
+ *
+ * The selected page is remembered in currentTab. It starts from the ARG_INITIAL_TAB argument (see
+ * newInstance) and is kept while the fragment lives, across view recreation. It is also written to
+ * the saved state, so a restored fragment reopens the same page. selectTab switches pages from
+ * outside.
  */
 package app.home;
 
@@ -53,6 +58,28 @@
 
 public class WeiboPageFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Page indexes, in the order initTabs adds the titles and fragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_FOLLOW = 2;
+
+    /** Argument naming the page to open first when no saved state exists. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved state key holding the page selected when the state was written. */
+    private static final String KEY_CURRENT_TAB = "weibo_current_tab";
+
+    /**
+     * Creates the fragment opened on the given page. The no-argument constructor still works and
+     * opens TAB_ALL.
+     */
+    public static WeiboPageFragment newInstance(int initialTab) {
+        WeiboPageFragment fragment = new WeiboPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View statusBarView;
     public DslTabLayout tabLayout;
     public ImageView searchIcon;
@@ -64,6 +91,12 @@
     public WeiboPagerAdapter pagerAdapter;
     public List<String> titles;
     public List<Fragment> fragments;
+    /**
+     * Index of the selected page. onPageSelected keeps it current and initTabs opens it, so a
+     * recreated view returns to the page the user left instead of the first one. It may be above
+     * the page range until the pages exist; clampTab brings it into range.
+     */
+    public int currentTab = TAB_ALL;
     /**
      * Set only by refreshVipState, so it stays false for logged-out users and until the response
      * arrives; the buy button then opens the purchase screen.
@@ -110,11 +143,12 @@
         // animation.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            @Override public void onPageSelected(int position) { if (tabLayout != null) tabLayout.setCurrentItem(position); }
+            @Override public void onPageSelected(int position) {
+                currentTab = position;
+                if (tabLayout != null) tabLayout.setCurrentItem(position);
+            }
             @Override public void onPageScrollStateChanged(int state) { }
         });
-        viewPager.setCurrentItem(0, false);
-
         for (int i = 0; i < titles.size(); i++) {
             TextView tabView = new TextView(getContext());
             tabView.setGravity(Gravity.CENTER);
@@ -131,6 +165,38 @@
                 if (viewPager != null) viewPager.setCurrentItem(toIndex, false);
             }
         });
+        // The pages and tab views all exist now, so the remembered page can be opened on both the
+        // pager and the strip. The pager moves without animation, as on tab changes.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the index is only stored, and initTabs
+     * opens it later. An index outside the pages is clamped to the nearest one.
+     */
+    public final void selectTab(int index) {
+        currentTab = clampTab(index);
+        // The view fields outlive the view, so getView() tells whether the pager is still shown.
+        if (viewPager == null || getView() == null) return;
+        viewPager.setCurrentItem(currentTab, false);
+        if (tabLayout != null) tabLayout.setCurrentItem(currentTab);
+    }
+
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Brings an index into the range of the pages. Before initTabs has built them, only negative
+     * values are corrected, and the upper bound waits for initTabs.
+     */
+    public final int clampTab(int index) {
+        if (index < 0) return TAB_ALL;
+        int count = fragments != null ? fragments.size() : 0;
+        if (count > 0 && index >= count) return count - 1;
+        return index;
     }
 
     public final void adjustStatusBarHeight() {
@@ -169,12 +235,26 @@
         }
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a restored fragment keeps the page the user chose
+        // rather than the one it was first opened on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        } else if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        currentTab = clampTab(currentTab);
+    }
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weibo_page, container, false);
         // bindViews must run first because the later calls use the fields it sets.
         bindViews(view);
         adjustStatusBarHeight();
+        // initTabs reopens currentTab, which onCreate has filled from saved state or arguments.
         initTabs();
         // The check avoids a second registration when the view is recreated, since only onDestroy
         // unregisters.
@@ -185,6 +265,11 @@
 
     @Override public void onDestroy() { super.onDestroy(); EventBus.getDefault().unregister(this); }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFromLogin(Map<String, Object> stringMap) {
         if (stringMap.containsKey("event") && ((String) stringMap.get("event")).equals("isFromLogin")) {
